A version-8 address database file opens without complaint as long as its stored identity hash matches, even when its AddressHistory table has a different layout. Examples are a nullable configId, or a primary key on idx alone. The layout is only compared after a migration. When no migration runs, nothing compares the table itself, and problems appear later as wrong query results or constraint collisions, far from their cause. Opening such a file should fail immediately with the same kind of expected-versus-found message a bad migration produces. Files whose table matches must keep opening as they do today.

Today the open path has two guards. The first is the identity hash, which `RoomOpenHelper` compares with the value stored in the master table. The second is `validateMigration`, which builds the expected `TableInfo` for AddressHistory and compares it with what `TableInfo.read` finds. The comment on `IDENTITY_HASH` already admits the weakness: a schema change that keeps the same hash passes the first check. The second check only runs after a migration step. So a file that is already at version 8 and carries the right hash never has its table compared with anything.

The hash here is a fixed constant, not something derived from the CREATE statement. So it cannot catch a layout drift by itself. Any build that wrote a version-8 file with a slightly different AddressHistory would produce a file this class accepts silently.

Two examples make this concrete. First, a version-8 file whose configId column is nullable: `TableInfo.read` would report configId with notnull false. Today that file opens, `onOpen` stores it in `mDatabase`, and callbacks run. The mismatch only matters when a null slips in. Second, a file whose primary key is `idx` alone: the read info has configId at primary-key position 0 instead of 2. Today it opens normally. Later, the same idx saved under two configs collides on the key, which the CREATE comment says should only happen when both values are equal. With the new code, `onOpen` compares the read info with the expected one before doing anything else. Both files fail at open with an `IllegalStateException` that lists the expected and found layouts.

I also considered deriving the identity hash from the schema text. That would change the value stored in the master table of every existing file. Files written with the current constant would then stop opening, or would need the constant kept as the legacy hash, which changes a stored format that saved data rests on. Comparing the table structure directly leaves the stored hash alone. It also catches exactly the mismatches that matter: column types, nullability and primary-key positions.

The expected layout is currently built inline in `validateMigration`. Checking on open means building the same structure in a second place, and two copies would drift. So I move the construction into one private static method in the outer class that returns the `TableInfo`. The anonymous delegate can call it from both `validateMigration` and `onOpen`. The comment explaining the positions (idx 1, configId 2, as in the CREATE statement) moves with it. `validateMigration` keeps its Migration7To8 example and its own message wording, so migration failures read exactly as before.

In `onOpen` the check goes first, before `mDatabase = _db`, `internalInitInvalidationTracker` and the callbacks. A rejected file is then never kept on this object, and no invalidation triggers are installed on it. Callbacks never see it either. The message starts differently from the migration one, because no migration ran. It still carries both layouts, so the cause is visible in the exception message of a crash report. When a migration did run, `RoomOpenHelper` probably calls `onOpen` after `validateMigration`. The table is then compared twice, but the second comparison is a few PRAGMA reads on a single table and is cheap.

Edge cases follow from the open path. A freshly created file runs `createAllTables`, whose CREATE statement matches the expected info column for column. So a new database always passes. The same holds after a destructive fallback, which drops and recreates the table through the same statement. A file where AddressHistory is missing entirely yields an empty `TableInfo` from `TableInfo.read`, which differs from the expected one. That file is rejected too, where today it would open and fail on the first query. An exception thrown from `onOpen` should propagate out of `getWritableDatabase`, and the framework helper probably closes the handle it just opened. That still has to be checked against the factory in use.

The only change a caller can notice is that `getOpenHelper().getWritableDatabase()`, and therefore the first DAO call, now throws for mismatching version-8 files instead of succeeding. Matching files behave exactly as before. `createInvalidationTracker`, `clearAllTables` and `addressHistoryDao` are untouched. Two comments become false and need rewording: the file header, which says `onOpen` keeps the database and starts tracking but not that it checks the layout first, and the `IDENTITY_HASH` note, which should say that the layout check in `onOpen` catches what the hash misses.

A test should create a file at version 8 and insert `IDENTITY_HASH` into the master table. It should give the file an AddressHistory with configId nullable and assert that opening through the builder throws `IllegalStateException` with "Found:" in the message. A second case with `PRIMARY KEY(idx)` only should fail the same way. A third case should build the table with the exact CREATE statement from `createAllTables` and assert that it opens and that an insert and a query through `addressHistoryDao` work. A migration test from version 7 through Migration7To8 should still pass, which shows the open check agrees with `validateMigration`.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the concrete database. createOpenHelper wires a RoomOpenHelper delegate that
  * creates, drops and checks the single AddressHistory table and records the identity hash in
- * Room's master table. onOpen keeps the opened database and starts invalidation tracking for the
- * table that createInvalidationTracker names. addressHistoryDao lazily builds one
+ * Room's master table. onOpen first checks the AddressHistory layout against the one this class
+ * expects, then keeps the opened database and starts invalidation tracking for the table that
+ * createInvalidationTracker names. addressHistoryDao lazily builds one
  * AddressHistoryDao_Impl per database object, and clearAllTables empties the table inside a
  * transaction.
  */
@@ -28,7 +29,8 @@
     /**
      * Stored in the master table on create and passed as both the identity and the legacy hash.
      * RoomOpenHelper compares it with the stored value when an existing file opens, so a schema
-     * change with the same hash passes that check.
+     * change with the same hash passes that check; onOpen then compares the AddressHistory layout
+     * itself and rejects a file that differs.
      */
     private static final String IDENTITY_HASH = "5f0d2c3e8b7a41c6a9d4e2f1b3c5d7e9";
 
@@ -69,6 +71,15 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
+                // The identity hash alone lets a file with a different AddressHistory layout
+                // through, so the table itself is compared before the database is kept or the
+                // tracker and callbacks see it.
+                final TableInfo _info = expectedAddressHistoryInfo();
+                final TableInfo _existing = TableInfo.read(_db, "AddressHistory");
+                if (!_info.equals(_existing)) {
+                    throw new IllegalStateException("Database file doesn't match the expected AddressHistory layout.\n"
+                            + " Expected:\n" + _info + "\n Found:\n" + _existing);
+                }
                 // Keeps the opened database before the tracker and callbacks run, so they can
                 // reach it through this object.
                 mDatabase = _db;
@@ -82,18 +93,10 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                // The expected layout after a migration: column types, nullability and primary-key
-                // positions (idx 1, configId 2, as in the CREATE statement). For example, if
+                // The layout after a migration must match the expected one. For example, if
                 // Migration7To8 left configId nullable, the notnull flag would differ and opening
                 // would fail with both layouts in the message.
-                final HashMap<String, TableInfo.Column> _columns = new HashMap<>(6);
-                _columns.put("idx", new TableInfo.Column("idx", "TEXT", true, 1));
-                _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
-                _columns.put("isFavorited", new TableInfo.Column("isFavorited", "INTEGER", true, 0));
-                _columns.put("json", new TableInfo.Column("json", "TEXT", true, 0));
-                _columns.put("createtime", new TableInfo.Column("createtime", "TEXT", true, 0));
-                _columns.put("configId", new TableInfo.Column("configId", "INTEGER", true, 2));
-                final TableInfo _info = new TableInfo("AddressHistory", _columns, new HashSet<TableInfo.ForeignKey>(0));
+                final TableInfo _info = expectedAddressHistoryInfo();
                 final TableInfo _existing = TableInfo.read(_db, "AddressHistory");
                 if (!_info.equals(_existing)) {
                     throw new IllegalStateException("Migration didn't properly handle AddressHistory.\n"
@@ -108,6 +111,22 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The AddressHistory layout this class expects: column types, nullability and primary-key
+     * positions (idx 1, configId 2, as in the CREATE statement). validateMigration and onOpen both
+     * compare the file against it.
+     */
+    private static TableInfo expectedAddressHistoryInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(6);
+        _columns.put("idx", new TableInfo.Column("idx", "TEXT", true, 1));
+        _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+        _columns.put("isFavorited", new TableInfo.Column("isFavorited", "INTEGER", true, 0));
+        _columns.put("json", new TableInfo.Column("json", "TEXT", true, 0));
+        _columns.put("createtime", new TableInfo.Column("createtime", "TEXT", true, 0));
+        _columns.put("configId", new TableInfo.Column("configId", "INTEGER", true, 2));
+        return new TableInfo("AddressHistory", _columns, new HashSet<TableInfo.ForeignKey>(0));
     }
 
     @Override
